When the poster has an odd width or height, the finished sticker video inherits that odd size, and an H.264 encode with the usual chroma subsampling refuses it. The sticker's own size and position are already rounded to even numbers, but the frame they sit in is not. Posters of any normal size should give an encodable video, at most one pixel smaller each way, without rescaling the artwork or moving the sticker. Posters that are already even must give the same ffmpeg command as today. Frame and sticker measurements should also be worked out together, not piecemeal inside the callback.

After a successful recording, the callback saves the poster bitmap as a PNG, converts the sticker view's bounds from canvas coordinates to poster pixels, and builds one of two ffmpeg commands from the results. The comment above the rounding steps says that ffmpeg needs even values, and four checks follow it, for stickerX, stickerY, stickerWidth and stickerHeight. Nothing does the same for the poster itself.

That gap matters because the poster decides the size of the output. In both filter graphs the PNG is input 0 and the first operand of overlay, and overlay gives its result the size of its first operand. The background graph has a second overlay on top, but its first operand is the result of the first one, so the size is still the PNG's. The existing comment says as much: the output is the poster's size.

Both commands carry -crf 28 and write an mp4, so the encoder is most likely an H.264 one working on 4:2:0 video, which stores chroma at half resolution and rejects odd dimensions. The exact encoder depends on how the ffmpeg library is built, and that still has to be checked. The code already treats even values as a requirement, though, and it applies the rule to the inner rectangle while leaving out the outer one, where it counts most.

Take a poster of 721 by 1281 on a canvas of the same size, with sticker bounds of 301 by 200 at 45, 80. The present lines turn the sticker into 302:200 at 46:80, all even. In background mode the same command then asks for [2]scale=721:1281 and lays everything on a 721 by 1281 PNG. The sticker is fine and the frame is not.

There are a few ways to make the frame even. Rounding up with a scale filter would resample the whole poster to gain a single pixel, which softens text and thin lines. Padding would keep the pixels sharp but add a visible strip of some colour along one edge. Cutting off the last column or row loses one pixel and touches nothing else, so I prefer that.

The cut could live in the filter graph as a crop on input 0. In background mode, however, the PNG is also input 2, and that input is scaled to the bitmap's size. It would need the same crop, because scaling it to the smaller size would shift the top layer slightly against the bottom one. Trimming the bitmap once, before it is written, means every use of the PNG already has the right size and neither graph needs an additional filter.

Bitmap.createBitmap with a source rectangle suits this. It copies pixels without scaling when no matrix is involved, and it keeps the alpha information, which the background mode relies on when it lays the second copy of the PNG over the video. When both dimensions are already even, trimToEven returns the same bitmap, so the common case pays for no additional copy.

The sticker mapping has to keep using the full poster size, not the trimmed one. The canvas represents the whole poster, and cropping from the right and bottom leaves the origin and the scale alone. If I divided by the canvas after multiplying by 720 instead of 721, the sticker would drift by a fraction of a pixel and sometimes round to a different even number. That is why the layout takes both the original poster and the trimmed frame.

With the new lines the 721 by 1281 example writes a 720 by 1280 PNG and asks for [2]scale=720:1280, while the sticker stays 302:200 at 46:80. For a 1080 by 1920 poster on a canvas of that size, with bounds of 540 by 960 at 101, 200, both the present and the new lines give a 540:960 sticker at 102:200 and a 1080:1920 frame. The command text is the same apart from the time-based file names.

A sticker covering the whole odd poster is worth a look. Today it becomes 722 by 1282 over a 721 by 1281 frame and hangs over by one pixel. After trimming it hangs over by two pixels each way, and overlay clips the excess as it does now. I leave the sticker's upward rounding alone, because clamping it would alter the results for stickers that are placed near an edge on purpose.

The other boundary is a poster one pixel wide or high, where trimming would give zero and createBitmap would throw. No real poster looks like that, but evenDown leaves sizes below two as they are, so such an input behaves as it does today and does not gain a new exception. Trimming an odd poster does need memory for a second bitmap for a while. If that allocation fails, the error leaves through the same catch that already rethrows everything else.

I also want the measurements gathered in one small class, StickerLayout. At the moment six numbers are spread over locals and bitmap getters, and each command joins them with colons by hand, which is how the frame size could miss a rule the sticker size follows. ffmpeg wants every pair in the same first:second form, so the layout can hand out the sticker size, sticker position and frame size as text. The arithmetic moves over with the operand order intact, so its rounding does not change.

The constructor stays as it is, which matters because the recording task creates this callback with the presenter, the listener, the file and the recorder and hands it to startRecord. The PNG error path, the audio mapping and the arguments given to FFmpegRunner also stay put. The comments that describe the third input as scaled to the bitmap's size, and the summaries at the top, have to mention the trimmed frame or they become wrong for odd posters.

A test should pin the command for an even poster in both modes, so that the reorganisation is proven neutral there. It should then check posters that are odd in width only, in height only and in both: the written PNG has even dimensions, its top-left pixels match the poster, and the sticker numbers equal those computed from the full poster. One real encode of an odd poster on a device would confirm the assumption about the encoder.

@@ -2,8 +2,9 @@
  * Handles the end of a GLMovieRecorder recording by combining a sticker image and the recorded
  * video with ffmpeg. On success, the values held by a SlideShowStickerListener are used: the
  * bitmap, the EditActivity, the sticker view, the background flag, the progress dialog and the
- * completion function. The bitmap is saved as a PNG and the sticker view's bounds are scaled to
- * the bitmap's size. One of two ffmpeg commands is then built and passed to FFmpegRunner with an
+ * completion function. The bitmap is trimmed to an even width and height and saved as a PNG, which
+ * sets the size of the finished video. The sticker view's bounds are scaled to the untrimmed
+ * bitmap's size. One of two ffmpeg commands is then built and passed to FFmpegRunner with an
  * EditProgressListener. On failure a toast is shown. In both cases a stored audio-record exception
  * is reported afterwards, unless the PNG write failed.
  */
@@ -33,8 +34,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * Recorder callback. When onRecordFinish reports success, it writes the listener's bitmap to the cache as a PNG
- * and runs an ffmpeg command that places the sticker over sourceVideo. On failure it only shows a
+ * Recorder callback. When onRecordFinish reports success, it writes the listener's bitmap, trimmed
+ * to an even size, to the cache as a PNG and runs an ffmpeg command that combines it with
+ * sourceVideo at the place given by a StickerLayout. On failure it only shows a
  * toast.
  */
 public class StickerVideoCallback implements GLMovieRecorder.OnRecordListener {
@@ -100,10 +102,13 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
+                // The PNG gives the finished video its size, so an odd last column or row is cut
+                // off before it is written.
+                Bitmap frame = trimToEven(bitmap);
                 // An IOException here is printed, the ffmpeg step is skipped and its error toast shown.
                 try {
                     FileOutputStream stream = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.flush();
                     stream.close();
                 } catch (IOException e) {
@@ -111,33 +116,10 @@
                     activity.runOnUiThread(new VideoErrorRunnable3(progressDialog, activity));
                     return;
                 }
-                // getComponentInfo(true) is called once for each value; width, height, x and y all
-                // come from the sticker view held in videoStickerView.
-                int boundsWidth = ((SlideShowStickerView) videoStickerView.element).getComponentInfo(true).width;
-                // Maps canvas coordinates to the poster's pixels (the output is the poster's size;
-                // the aspect ratio may be "1:1" as well as "1080:1080"). For example, poster width
-                // 720, canvas width 1080 and bounds width 300 give 720 * 300 / 1080 = 200. Position
-                // x and y use the same ratios.
-                int stickerWidth = kotlin.math.MathKt.roundToInt(bitmap.getWidth() * boundsWidth / activity.canvasWidth);
-                int boundsHeight = ((SlideShowStickerView) videoStickerView.element).getComponentInfo(true).height;
-                int stickerHeight = kotlin.math.MathKt.roundToInt(bitmap.getHeight() * boundsHeight / activity.canvasHeight);
-                int stickerX = kotlin.math.MathKt.roundToInt(((SlideShowStickerView) videoStickerView.element).getComponentInfo(true).x
-                        * bitmap.getWidth() / activity.canvasWidth);
-                int stickerY = kotlin.math.MathKt.roundToInt(((SlideShowStickerView) videoStickerView.element).getComponentInfo(true).y
-                        * bitmap.getHeight() / activity.canvasHeight);
-                // ffmpeg needs even values
-                if (stickerX % 2 != 0) {
-                    stickerX++;
-                }
-                if (stickerY % 2 != 0) {
-                    stickerY++;
-                }
-                if (stickerWidth % 2 != 0) {
-                    stickerWidth++;
-                }
-                if (stickerHeight % 2 != 0) {
-                    stickerHeight++;
-                }
+                // The untrimmed bitmap is passed as well, because the canvas stands for the whole
+                // poster and not for the trimmed frame.
+                StickerLayout layout = new StickerLayout(bitmap, frame,
+                        (SlideShowStickerView) videoStickerView.element, activity);
                 // The metadata read here is stored as hasAudio. Only the exact string "yes" adds
                 // the audio mapping; a null or any other value produces output with only the
                 // mapped video stream.
@@ -154,23 +136,23 @@
                 // Background mode uses three inputs: the PNG, the video and the PNG again. The
                 // video [1] is scaled to fit inside stickerWidth x stickerHeight while keeping its
                 // aspect ratio, padded with black to that exact size and laid on the first PNG at
-                // stickerX:stickerY. The third input, scaled to the bitmap's size, is then laid
+                // stickerX:stickerY. The third input, scaled to the trimmed frame's size, is then laid
                 // over the whole frame at 0:0. When audio is present, "-map 1:a -c:a copy" copies
                 // the video's audio without re-encoding it.
                 if (isBackgroundVideo.element) {
                     StringBuilder builder = new StringBuilder("ffmpeg -i ").append(imageFile.getPath()).append("  -i ");
                     Intrinsics.checkNotNullExpressionValue(videoPath, "videoPath");
                     command = builder.append(kotlin.text.StringsKt.replace(videoPath, " ", "%2F", false)).append(" -i ")
-                            .append(imageFile.getPath()).append(" -filter_complex [1]scale=").append(stickerWidth).append(':')
-                            .append(stickerHeight).append(":force_original_aspect_ratio=decrease,pad=").append(stickerWidth)
-                            .append(':').append(stickerHeight).append(":-1:-1:color=black[o1];[2]scale=")
-                            .append(bitmap.getWidth()).append(':').append(bitmap.getHeight())
-                            .append("[o2];[0][o1]overlay=").append(stickerX).append(':').append(stickerY)
+                            .append(imageFile.getPath()).append(" -filter_complex [1]scale=").append(layout.stickerSize())
+                            .append(":force_original_aspect_ratio=decrease,pad=").append(layout.stickerSize())
+                            .append(":-1:-1:color=black[o1];[2]scale=").append(layout.frameSize())
+                            .append("[o2];[0][o1]overlay=").append(layout.stickerPosition())
                             .append("[v1];[v1][o2]overlay=0:0:[out] -map [out] ")
                             .append(hasAudio != null && Intrinsics.areEqual(hasAudio, "yes") ? "-map 1:a -c:a copy -y" : "")
                             .append(" -crf 28 ").append(outputFile.getPath()).toString();
                 } else {
-                    // Otherwise the PNG is looped as an endless still image. The video is scaled
+                    // Otherwise the PNG is looped as an endless still image, and its even size
+                    // becomes the size of the output. The video is scaled
                     // to exactly stickerWidth x stickerHeight, without keeping its aspect ratio,
                     // and overlaid at stickerX:stickerY. shortest=1 ends the output when the video
                     // ends, since the looped image never does.
@@ -178,8 +160,8 @@
                             .append(" -i ");
                     Intrinsics.checkNotNullExpressionValue(videoPath, "videoPath");
                     command = builder.append(kotlin.text.StringsKt.replace(videoPath, " ", "%2F", false))
-                            .append(" -filter_complex [1]scale=").append(stickerWidth).append(':').append(stickerHeight)
-                            .append("[inner];[0][inner]overlay=").append(stickerX).append(':').append(stickerY)
+                            .append(" -filter_complex [1]scale=").append(layout.stickerSize())
+                            .append("[inner];[0][inner]overlay=").append(layout.stickerPosition())
                             .append(":shortest=1[out] -map [out] ")
                             .append(hasAudio != null && Intrinsics.areEqual(hasAudio, "yes") ? "-map 1:a -c:a copy -y" : "")
                             .append(" -crf 28 ").append(outputFile.getPath()).toString();
@@ -214,6 +196,28 @@
 
     }
 
+    /**
+     * Cuts the last column off a bitmap of odd width and the last row off one of odd height. The
+     * remaining pixels are copied without scaling. A bitmap that is already even is returned as is.
+     */
+    private static Bitmap trimToEven(Bitmap bitmap) {
+        int width = evenDown(bitmap.getWidth());
+        int height = evenDown(bitmap.getHeight());
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+    }
+
+    // A size below 2 is kept, because a bitmap cannot be trimmed to nothing.
+    private static int evenDown(int size) {
+        return size > 1 ? size - size % 2 : size;
+    }
+
+    private static int evenUp(int value) {
+        return value % 2 != 0 ? value + 1 : value;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -222,4 +226,50 @@
         // call.
         throw (T) thrown;
     }
+
+    /**
+     * The size of the finished frame and the sticker's place in it, in pixels. ffmpeg needs even
+     * values, so the sticker's values are rounded up here; the frame is expected to be trimmed
+     * already.
+     */
+    private static class StickerLayout {
+        final int frameWidth;
+        final int frameHeight;
+        final int stickerWidth;
+        final int stickerHeight;
+        final int stickerX;
+        final int stickerY;
+
+        /**
+         * Maps canvas coordinates to the poster's pixels (the aspect ratio may be "1:1" as well as
+         * "1080:1080"). For example, poster width 720, canvas width 1080 and bounds width 300 give
+         * 720 * 300 / 1080 = 200. Position x and y use the same ratios. Trimming only cuts the
+         * right and bottom edges, so these values hold for the frame too.
+         */
+        StickerLayout(Bitmap poster, Bitmap frame, SlideShowStickerView stickerView, EditActivity activity) {
+            frameWidth = frame.getWidth();
+            frameHeight = frame.getHeight();
+            int boundsWidth = stickerView.getComponentInfo(true).width;
+            stickerWidth = evenUp(kotlin.math.MathKt.roundToInt(poster.getWidth() * boundsWidth / activity.canvasWidth));
+            int boundsHeight = stickerView.getComponentInfo(true).height;
+            stickerHeight = evenUp(kotlin.math.MathKt.roundToInt(poster.getHeight() * boundsHeight / activity.canvasHeight));
+            stickerX = evenUp(kotlin.math.MathKt.roundToInt(stickerView.getComponentInfo(true).x
+                    * poster.getWidth() / activity.canvasWidth));
+            stickerY = evenUp(kotlin.math.MathKt.roundToInt(stickerView.getComponentInfo(true).y
+                    * poster.getHeight() / activity.canvasHeight));
+        }
+
+        // The three methods below give the "first:second" form that ffmpeg filters take.
+        String frameSize() {
+            return frameWidth + ":" + frameHeight;
+        }
+
+        String stickerSize() {
+            return stickerWidth + ":" + stickerHeight;
+        }
+
+        String stickerPosition() {
+            return stickerX + ":" + stickerY;
+        }
+    }
 }
